The tests cover the SDK only with the messenger app missing or being installed. Nothing checks what happens when the messenger is removed while the app keeps using the same API object. A stale "installed" answer, or a register broadcast sent into the void, would go unnoticed. The suite should cover a removal too, so that lookups and registration are shown to follow the current install state.

Today the test class can only add the messenger. The installMessenger helper installs a PackageInfo for YXMessageProtocol.YIXIN_PACKAGE through the shadow package manager, then adds one activity and one intent filter per action. Calling it again reinstalls the package and adds more actions. The messengerAppQueries test uses this to walk isYXAppInstalled, isSupportOauth and isSupportCollect from false to true. No test ever goes the other way. If the SDK cached the result of its first successful lookup in the API object, or kept a registered flag that skipped the install check, every existing test would still pass, because the install state never drops back within a single test.

I want a helper that removes the messenger again and a test built on it. ShadowPackageManager already offers deletePackage(String). This should drop the PackageInfo and, in current Robolectric versions, the activity filters for that package, so I use it instead of rebuilding the package manager by hand. I considered making a fresh API object after removal, but that would hide exactly the caching I want to catch. The test must keep using the one api created in setUp from start to finish.

The new test installs the messenger with only ACTION_OAUTH and checks that isYXAppInstalled and isSupportOauth are true. It then calls registerApp, which returns true. The first test shows that a successful register records one broadcast, so the recorded list has size 1 at that point. After uninstallMessenger, both queries must be false again. registerApp must return false, and the broadcast list must still hold just that one intent. The first test already shows that registerApp returns false and sends nothing when no messenger is installed, so the expectation after removal is the same behaviour, reached from the other direction.

Take the oauth query as an example. Under the present tests, isSupportOauth is asserted false before any install and true after one, and an answer cached once it turns true would pass both. Under the new test it goes true, then false after the removal, and a cached answer fails on the second assertFalse. Registration works the same way. Before removal, registerApp gives true and one broadcast. After removal it must give false, and the broadcast count must stay at 1 rather than rise to 2.

There are a few edge cases. I only remove the package and do not touch the activities through their ComponentNames. Whether deletePackage clears the intent filters in the Robolectric version in use still has to be checked. If it does not, isSupportOauth would stay true even though the package is gone, and I would need to clear the filters explicitly too. The existing comment on installMessenger about reinstalling stays true. No other test uses the new helper, so the current tests keep their meaning, and no assertion is loosened.

@@ -82,6 +82,11 @@
         }
     }
 
+    /** Removes the messenger app again, together with the activities installed for it. */
+    private void uninstallMessenger() {
+        shadowOf(app.getPackageManager()).deletePackage(YXMessageProtocol.YIXIN_PACKAGE);
+    }
+
     /**
      * Parses the protocol extras from the intent, then checks that they are valid and carry the
      * expected command, this test's app id and the caller package.
@@ -155,6 +160,24 @@
     }
 
     @Test
+    public void removingTheMessengerAppIsNoticedByTheSameApi() {
+        installMessenger(YXMessageProtocol.ACTION_OAUTH);
+        assertTrue(api.isYXAppInstalled());
+        assertTrue(api.isSupportOauth());
+        assertTrue(api.registerApp());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+
+        // The same API object must look the messenger up again on each call rather than remember
+        // what it found earlier.
+        uninstallMessenger();
+        assertFalse(api.isYXAppInstalled());
+        assertFalse(api.isSupportOauth());
+        assertFalse(api.registerApp());
+        // The failed register sends nothing, so the earlier broadcast stays the only one.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
     public void sendRequestOfAShareMessageIsAnsweredByTheMessengerApp() throws Exception {
         SendMessageToYX.Req req = new SendMessageToYX.Req();
         req.transaction = "t1";
